When a reservation or a reservation change fails before the server answers (no connection, timeout), the progress indicator just closes and nothing else happens. The user cannot tell whether the seat was reserved or cancelled. Show a visible message saying the operation could not be completed.

Reservations and modifications both report back through mResultConfirmarReserva. On success, notifySuccess closes barraCircular and passes the reply to procesarRespuesta, which shows the server's "mensaje" in a dialog. On failure, notificarError only closes barraCircular and writes "Volley error " plus the error to the log. From the user's side, a tap on reserve or cancel either ends in a dialog or ends in silence. The silent case looks the same as "nothing happened", so the user is left guessing whether the action took effect.

The fix belongs in that error branch. It should open a dialog built the same way as mostrarDialogRespuesta: an AlertDialog titled with R.string.app_name and a positive android.R.string.yes button. I am making it a small separate method rather than reusing mostrarDialogRespuesta for two reasons. That method is fed a server message and an estado that do not exist here. It also wires the button to dialogRefrescar, which callers use to refresh their view after a confirmed change. After a failed request, I would rather leave the caller's screen as it is so the user can simply try again, so the button gets no listener. The text is a fixed Spanish sentence, because the error object's own description is technical and not meant for users. The existing log line stays, so diagnostics are unchanged.

Only mResultConfirmarReserva changes. It is used by mVolleyConfirmar and mVolleyModificar, so both reserving and modifying gain the dialog. The listing constructor hands its own callbacks to the VolleyService instances, and mResultCallback's error branch is untouched. The calendar and instance listings therefore behave exactly as now. barraCircular.cerrar() still runs before the dialog appears, so the indicator is never left on screen behind it. A test should pin down three things. A failed reservarLugar shows the dialog once and logs the error. A successful one still shows only the server message. The dialog's button does not trigger the refresh listener.

For example, suppose reservarLugar("10", "3") is called with no network. Today the indicator closes, the log gets "Volley error …", and the screen shows nothing further. Afterwards, the same call also shows "No se pudo completar la operación. Verifique su conexión e intente nuevamente." under the app name. A reply of {"estado":1,"mensaje":"Reserva confirmada"} produces the same dialog as before.

@@ -117,6 +117,7 @@
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
                 Log.d("", "Volley error " + error);
+                mostrarDialogError();
             }
 
             @Override
@@ -150,6 +151,19 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when a reservation or modification request fails without a server reply, so the user
+     * learns the operation did not go through instead of seeing the indicator just vanish. The
+     * button has no listener, leaving the caller's screen as it is so the user can try again.
+     */
+    private void mostrarDialogError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle(rs.getString(R.string.app_name));
+        builder.setMessage("No se pudo completar la operación. Verifique su conexión e intente nuevamente.")
+                .setPositiveButton(android.R.string.yes, null);
+        builder.create().show();
+    }
+
     public void reservarLugar(String pkInstanciaServicio, String pkInstanciaServicioParada) {
         Map<String, String> postparam = new HashMap<>();
         Gson gson = new Gson();
